The price type picker cannot be emptied. Once a price type has been chosen on a document, its dialog offers only real price types, so a user who picked one by mistake, or who wants to leave the field unset, has no way to get back to "no price type". The widget already shows an empty value correctly and writes null through its binding, but only code can produce that state. Screens that allow an empty price type need an opt-in entry in the dialog that clears the value and notifies the selection listener like any other change. Screens that do not opt in keep today's dialog.

Today the click handler builds an ArrayAdapter of PriceType straight from PriceType.Companion.getAll on the current database and hands that adapter to setSingleChoiceItems. Every row in the dialog is a real price type, so the dialog handler always calls set with Adapter.getItem(which), which is never null. The widget itself supports an empty value: set(null) writes null to the bound field or setter and shows empty text, which lets the hint appear. Yet the only way to reach that state is for the bound document to start out empty. Once the user picks anything, the dialog gives no way back.

I want the dialog to be able to show one extra entry, placed first, that means "no price type". Choosing it should go through set(null), so the field or setter binding receives null just as it would from code. The selection listener should fire when this actually changes the value. The existing Id comparison in the handler already covers that: a null value compares as the empty string, so going from a real Id to null is a change, and choosing the empty entry while already empty is not.

The entry has to be opt-in. BuyActivity and InventoryActivity bind through a getter and a setter lambda and attach selection listeners. Those lambdas and listeners were written for a dialog that never produces null after a choice, and some of them probably dereference the chosen value. Enabling the empty entry for everyone would quietly change what they receive. So the widget gets a switch, off by default, that each screen turns on only where an empty price type makes sense. With the switch off, the dialog must look and behave exactly as it does now.

The awkward part is fitting a null row into the list. The obvious approach is to insert null at position 0 of the existing ArrayAdapter<PriceType>. I reject it because ArrayAdapter draws each row by calling toString() on the item when it is not a CharSequence, so a null item would crash while the row is being drawn. Another option is to subclass the adapter and special-case the view for position 0. That means reimplementing row inflation for a resource layout I do not control.

Instead I keep Adapter exactly as it is now, loaded from getAll, and use it as the source of the PriceType objects. Next to it I build a second adapter of strings that the dialog actually displays. That string adapter holds the optional empty entry first, then String.valueOf of each price type in Adapter order. String.valueOf of a non-null object is its toString(), which is exactly the text ArrayAdapter would have drawn, so the rows for real price types look the same as before. I build the string list by walking Adapter with getCount and getItem, as the file already does. That way I do not depend on whether getAll returns an array or a list, since both forms fit the ArrayAdapter constructor that is already called.

To map a clicked row back to a price type, I record an offset when the dialog opens: 1 if the empty entry is shown, 0 if not. The handler subtracts it from which. A negative result means the empty entry was chosen and set(null) is called. Otherwise Adapter.getItem(index) is used as today. The offset is stored at the moment the dialog is built, not read from the switch at click time. Otherwise, if a screen flipped the switch while the dialog was open, every row would map to the wrong item.

The checked row needs the same shift. The linear search by equals stays as it is. If it runs off the end, i equals the count and becomes -1, as today. If it finds a match, i is moved by the offset. After that, a null current value with the empty entry enabled checks row 0. When the entry is disabled, a null value still leaves nothing checked, because equals against null is false for every item and the search ends at the count. That is the current behaviour.

The text of the empty entry gets a sensible Russian default that matches the dialog title. A screen can replace it through a setter, and a null or empty argument restores the default, so the dialog never shows a blank row. I use TextUtils.isEmpty for that check; the file already imports TextUtils, so no new import is needed.

Take an example with two price types, A with Id "1" and B with Id "2", in that order. The current value is B, and the switch is on. Under the present lines the dialog lists A and B with row 1 checked, and no choice leads to null. Under the new lines the strings are the empty entry, A and B. The search finds B at index 1, which becomes 2 after the offset, so row 2 is checked. Tapping row 0 gives index -1 and calls set(null). OldValue is "2" and NewValue is "", so the listener fires, the bound setter receives null, and the button shows empty text.

Second example: the same list, the switch left off, and a null current value. The offset is 0, so the strings are just A and B. The search runs to 2, which equals the count, so i becomes -1 and nothing is checked. Tapping row 0 gives index 0 and selects A, exactly as the present code does. This is the case that has to stay identical for the existing screens.

Some comments become inaccurate and need fixing. The header says the dialog lists every price type, and now it may also show the clearing entry. The note on SelectListener says it fires when the selection changes the Id, and clearing now counts as such a change. The handler's comment lists which transitions count as changes and should mention going from an Id to null. The comment on the search has to describe the offset and the row checked for an empty value.

Field binding and setter binding need nothing new. set already writes null through either binding, and field.set with a null reference is legal for an object field. Swallowing reflection errors and preferring the field over the setter remain as they are. Because the dialog now receives the string adapter, Adapter is only the lookup source, and it is still reloaded on every click.

A test should pin several things. With the switch off, the dialog rows and the checked index match the present behaviour for a value found in the list, a value missing from it, and null. With the switch on, the checked index is shifted by one, and row 0 is checked for null. Choosing row 0 from a set value calls the setter with null and notifies the listener once. Choosing it while already empty does not notify. Choosing a real price type after the empty entry maps to the right item. A custom empty title appears as the first row, and an empty custom title falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Button that shows one price type's description and, when tapped, opens a single-choice dialog
- * listing every price type of the current database. The chosen value is kept in the widget and
+ * listing every price type of the current database, optionally preceded by an entry that clears
+ * the value (off by default, see setAllowEmpty). The chosen value is kept in the widget and
  * written back through whichever binding was set last: a reflected field of an object or a setter
  * function. The selection listener hears about a choice only when the chosen Id differs from the
  * previous one.
@@ -50,7 +51,8 @@
 	
 	private PriceType priceType = null;
 	/**
-	 * Called from the dialog handler, and only when the selection changes the Id.
+	 * Called from the dialog handler, and only when the selection changes the Id. Clearing a set
+	 * value through the empty entry counts as such a change.
 	 */
 	private OnSelectedListener SelectListener = null;
 	private Object BindObject = null;
@@ -58,6 +60,18 @@
 	/** Writes the value to the document when bound through a getter and a setter. */
 	private Function1<Object, Unit> bindSetter = null;
 	private ArrayAdapter<PriceType> Adapter;
+	/** Texts shown in the dialog: the optional empty entry first, then the price types in Adapter order. */
+	private ArrayAdapter<String> Titles;
+	private static final String DEFAULT_EMPTY_TITLE = "(не выбран)";
+	/** Whether the dialog offers an entry that clears the value. */
+	private boolean AllowEmpty = false;
+	/** Text of the entry that clears the value. */
+	private String EmptyTitle = DEFAULT_EMPTY_TITLE;
+	/**
+	 * Number of entries placed before the price types in Titles, fixed when the dialog opens:
+	 * 1 when the empty entry is shown, otherwise 0.
+	 */
+	private int Offset = 0;
 		
 	void Init(){
 		setOnClickListener(this);
@@ -86,6 +100,26 @@
 	
 	public PriceType get(){
 		return priceType;
+	}
+
+	/**
+	 * Turns the empty entry of the dialog on or off. Choosing it sets the value to null, which is
+	 * written through the binding and reported to the selection listener like any other change.
+	 * Takes effect the next time the dialog opens.
+	 */
+	public void setAllowEmpty(boolean allowEmpty){
+		AllowEmpty = allowEmpty;
+	}
+
+	public boolean getAllowEmpty(){
+		return AllowEmpty;
+	}
+
+	/**
+	 * Sets the text of the empty entry. Null or empty text restores the default one.
+	 */
+	public void setEmptyTitle(String title){
+		EmptyTitle = TextUtils.isEmpty(title) ? DEFAULT_EMPTY_TITLE : title;
 	}
 	
 	/**
@@ -121,17 +155,29 @@
 		// The list is reloaded on every click, so it matches the database at the moment the dialog
 		// opens.
 		Adapter = new ArrayAdapter<PriceType>(getContext(), android.R.layout.select_dialog_singlechoice, PriceType.Companion.getAll(Globals.CurrentDatabase, Globals.CurrentDatabase.Database));
+		// The dialog shows texts instead of the price types themselves, so the empty entry can
+		// stand before them. Each price type is shown by its toString(), as the adapter would.
+		Offset = AllowEmpty ? 1 : 0;
+		Titles = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice);
+		if(AllowEmpty)
+			Titles.add(EmptyTitle);
+		for(int j=0; j<Adapter.getCount(); j++)
+			Titles.add(String.valueOf(Adapter.getItem(j)));
 		int i=0;
 		// Linear search for the current value by equals. If no item matches, i ends equal to the
-		// count and becomes -1, so the dialog opens with nothing checked.
+		// count and becomes -1, so the dialog opens with nothing checked; a match is shifted past
+		// the empty entry. An empty value checks the empty entry when it is shown.
 		for(i=0; i<Adapter.getCount(); i++)
 			if(Adapter.getItem(i).equals(priceType)){
 				break;
 			}
 		if(i == Adapter.getCount())
 			i = -1;
+		else i += Offset;
+		if(priceType == null && AllowEmpty)
+			i = 0;
 		dlg.setTitle("Выберите тип цены");
-		dlg.setSingleChoiceItems(Adapter, i, OnPriceTypeSelected);
+		dlg.setSingleChoiceItems(Titles, i, OnPriceTypeSelected);
 		dlg.show();
 	}
 
@@ -155,10 +201,12 @@
 	private DialogInterface.OnClickListener OnPriceTypeSelected = new DialogInterface.OnClickListener() {
 		
 		public void onClick(DialogInterface dialog, int which) {
-			// Null compares as the empty string. Going from null to an Id, or between two Ids,
-			// counts as a change; reselecting the same item does not.
+			// Null compares as the empty string. Going from null to an Id, from an Id to null
+			// through the empty entry, or between two Ids counts as a change; reselecting the same
+			// item or the empty entry while already empty does not.
 			String OldValue = priceType != null ? priceType.Id : "";
-			set(Adapter.getItem(which));
+			int index = which - Offset;
+			set(index < 0 ? null : Adapter.getItem(index));
 			String NewValue = priceType != null ? priceType.Id : "";
 
 			if(SelectListener != null)
